The entity field tree handles only one level of entries. When an entry contains a subentry, that subentry appears as an ordinary selectable field under its entry. Its columns never appear at all, and it is not recorded as a container. Rule editors built on this tree therefore cannot offer subentry fields, and they let users pick a subentry as if it were a value. When entries are read, entries nested at any depth should become container nodes with their own fields beneath them, the same way first-level entries do today.

Today getEntityFieldNodes walks the main entity's properties. Every property whose kind is "entry" becomes a container node under the entity, but only when option.isReadEntryEntity() is true. The entry's own properties are then added as field nodes under it, skipping "id" and "seq". That inner loop never looks at the kind of the properties it visits. So a property inside an entry that is itself an entry (a subentry) goes through node(). It becomes a leaf with the subentry's display name as caption, it is not added to getNonFields(), and nothing iterates its item type. The subentry's columns are simply missing from the tree.

Here is a concrete case. An entity has an entry "entryentity" whose item type holds "amount" and a subentry "subentryentity", and the subentry holds "subamount". With entries read, the present lines give nodes for entryentity (a container), amount under entryentity, and subentryentity under entryentity as a plain field captioned with its display name. The non-fields are the entity name and "entryentity". There is no "subamount" node. After the change, subentryentity is a container node under entryentity, captioned with its key just like first-level entries. It is added to the non-fields, and "subamount" appears under it.

The natural shape is recursion. I want to pull the body of the entry branch into one private helper that adds a container node for an entry under a given parent, records it as a non-field, and then walks its item type. Inside the walk, "id" and "seq" are skipped as before. Any property whose kind is "entry" goes back into the same helper with the current entry as its parent. Everything else becomes a field node through node(). The top-level branch then just calls the helper with the entity name as parent. This keeps a single definition of what an entry looks like in the tree, so first-level entries and subentries cannot drift apart.

I consider a second loop that handles exactly one more level, since the platform usually nests only entry and subentry. I reject it. It would copy the skip rules and the container logic a second time, and it would leave the same gap one level further down. The recursive helper costs no more and has no fixed depth.

Recursing over metadata needs a guard. A well-formed type never reaches itself through its own entries, but an endless recursion would be a stack overflow in a form plugin. So the helper carries a set of the entry keys currently open on the way down. If an entry's key is already in that set, the helper returns without adding anything. The key is removed again when the helper leaves that entry, so two sibling branches that happen to reuse a key are still both expanded. This needs java.util.HashSet and java.util.Set as imports. The top-level call passes a fresh HashSet.

The order of nodes matters for the root. buildBillTree takes element 0 as the root and, for every other node, scans the whole list for the first node whose id equals its parent id. The entity node is still added first, so the root is unchanged. Each container is added before its own fields. In any case the scan covers the whole list, so a subentry's fields find the subentry node wherever it sits. Relative to today, the subentry node keeps its position among its entry's fields, and its children now follow it before the next field of the outer entry. Nothing in buildBillTree needs to change.

When isReadEntryEntity() is false, the entry branch still skips the entry and everything under it, so subentries are skipped as well. Main entities without subentries produce exactly the same nodes, captions and non-fields as before. The header field path through node(entity, property) is untouched. Both the receipt/payment rule editor and the smart-match editor call getEntityFieldNodes and then buildBillTree on the nodes. They will now see the subentry as a non-field container with children. The one caption change is that a subentry now shows its key rather than its display name, matching how first-level entries already behave. The class comment and the method's doc comment describe only entries and their fields, so both need to mention nested entries. The existing comments about the null caption and the skipped "id"/"seq" columns move with the code into the helper and stay true there.

A test should build a type with an entry containing a plain field and a subentry with its own field. It should assert that the subentry node's parent id is the entry key, that the subentry key is in getNonFields(), and that the subentry's field has the subentry key as parent. It should also assert that the built tree has entity → entry → subentry → field. Another case should turn isReadEntryEntity off and confirm that neither the entry nor the subentry appears.

A test should also pin down the "id" and "seq" skipping inside a subentry, and show that a type whose entries reach back to an open entry key stops instead of recursing. Finally, an entity with only header fields should give exactly the same node list as before.

@@ -1,12 +1,15 @@
 /*
  * Builds a flat list of tree nodes from an entity's header fields and, when the option asks for
- * it, its entries and their fields. buildBillTree then links such a flat list into a tree by
+ * it, its entries, their fields and any entries nested in them (subentries) to any depth.
+ * buildBillTree then links such a flat list into a tree by
  * parent id. getEntityFieldNodes puts the entity node first, which buildBillTree relies on because
  * it takes element 0 as the root. Captions fall back to the key when there is no display name.
  */
 package kd.fi.cas.util;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.dataentity.metadata.dynamicobject.DynamicProperty;
 import kd.bos.entity.MainEntityType;
@@ -19,7 +22,8 @@
 
     /**
      * 字段节点：the entity node, a node per header field (id = key, text = caption) under it, and the entries with
-     * their fields when asked; the entity and entry nodes are no fields.
+     * their fields when asked, nested entries becoming containers under their entry; the entity and entry nodes
+     * are no fields.
      */
     public static EntityFieldTreeResult getEntityFieldNodes(EntityFieldTreeOption option) {
         EntityFieldTreeResult result = new EntityFieldTreeResult();
@@ -38,15 +42,7 @@
             // the entry and its fields are skipped.
             if ("entry".equals(property.getKind())) {
                 if (option.isReadEntryEntity()) {
-                    // The caption is passed as null, so the entry node shows its key.
-                    result.getNodes().add(new TreeNode(entity, property.getName(), caption(null, property.getName())));
-                    result.getNonFields().add(property.getName());
-                    for (DynamicProperty field : property.getItemType().getProperties()) {
-                        // The entry's id and row sequence columns are skipped.
-                        if (!"id".equals(field.getName()) && !"seq".equals(field.getName())) {
-                            result.getNodes().add(node(property.getName(), field));
-                        }
-                    }
+                    addEntryNodes(result, entity, property, new HashSet<>());
                 }
             } else {
                 result.getNodes().add(node(entity, property));
@@ -61,6 +57,34 @@
 
     private static String caption(String caption, String key) {
         return caption == null ? key : caption;
+    }
+
+    /**
+     * 分录节点：the entry as a container under its parent, its fields under it, and every entry nested in it
+     * as a container of its own with its fields, to any depth.
+     */
+    private static void addEntryNodes(EntityFieldTreeResult result, String parent, DynamicProperty entry, Set<String> path) {
+        // An entry already open on the way down is not expanded again, so a type that reaches
+        // itself through its own entries cannot recurse forever.
+        if (!path.add(entry.getName())) {
+            return;
+        }
+        // The caption is passed as null, so the entry node shows its key.
+        result.getNodes().add(new TreeNode(parent, entry.getName(), caption(null, entry.getName())));
+        result.getNonFields().add(entry.getName());
+        for (DynamicProperty field : entry.getItemType().getProperties()) {
+            // The entry's id and row sequence columns are skipped.
+            if ("id".equals(field.getName()) || "seq".equals(field.getName())) {
+                continue;
+            }
+            if ("entry".equals(field.getKind())) {
+                // A nested entry becomes a container under this entry rather than a selectable field.
+                addEntryNodes(result, entry.getName(), field, path);
+            } else {
+                result.getNodes().add(node(entry.getName(), field));
+            }
+        }
+        path.remove(entry.getName());
     }
 
     /**
